The row binding in this adapter makes one simple fact hard to follow. Whether an option is stored as checked is tracked in a mutable flag, repeated as literal calls in both branches of a condition, then copied into a second variable so the click handler can use it. A fresh click handler is also built every time a row is bound. Please simplify this so the checked state is decided once and used everywhere. Ticks, the question's dot, and what the content view receives on a click must all stay as they are today.

What onBindViewHolder has to do is small: show the answer text, tick the box if the stored answer value is "1", switch the question's dot on in that case, and pass clicks to the fragment. The code that does it is longer than that. It starts isCheck at false, sets it to true inside one branch, calls setChecked(true) there and setChecked(false) in the other, and then copies the flag into finalIsCheck because an anonymous class can only capture a variable that does not change. One yes-or-no fact ends up spelled out in four places.

The root of it is that the decision and its effects are mixed. If the comparison produces the boolean directly, the mutable flag goes away, the two setChecked calls become one that takes the value, and no second variable is needed. The only thing left that really is conditional is the dot, so the condition should contain only that. This also makes the existing remark about the dot easier to trust: it is switched on for a checked row and nothing here ever clears it.

The comparison itself can shrink as well. Today it asks StringUtils.isEmpty first and then calls equals("1") on the value. The emptiness check protects against a null value, and it is redundant for an empty one, which would fail the equality test anyway. Calling equals on the constant covers both cases in one expression. This relies on isEmpty returning false for "1", which is surely the case for a helper of that name, though its body is worth a glance. The StringUtils import then has no remaining purpose in this class, so it goes too. I also want the "1" to have a name, because on its own it does not say that it is the stored mark for a ticked option.

Two values show that the result holds. With an answer value of "1", the present code passes the emptiness test, matches, ticks the box, calls setDotDrawable with true and later hands true to saveBoxCurrentState. The new comparison gives true, bind ticks the box with it, the dot call follows, and a click hands over the same true. With a null value, the present code stops at isEmpty, unticks the box, leaves the dot alone and hands over false on a click. The new comparison gives false for null without touching it, with the same three outcomes. An empty string or "0" goes the same way as null.

The click handler is the other half. At the moment each bind creates a new listener that captures the holder, the entity and the copied flag. A holder is reused for many rows, so it is the natural owner of the row it currently shows. I let BoxViewHolder keep the entity and the checked state, register itself as the listener once in its constructor, and refresh both fields on every bind. I considered keeping the anonymous listener and only tidying the flag. That would work, but it leaves the adapter reaching into holder.mBox for everything and allocating a listener per bind for no benefit.

The detail that must not be lost is which state the click reports. The fragment receives the state seen at bind time, together with the box so it can read the new state itself. It would be easy to "simplify" this to mBox.isChecked() inside onClick, but by then the box has already toggled, so the argument would be inverted. The field is therefore written only in bind, and the comment explaining this moves next to the call it describes.

Recycling is the edge case to think through. When a holder moves from a checked option to an unchecked one, the present code replaces the listener, so a later click refers to the new option. With fields, bind overwrites both values together, so a click likewise always refers to the option last bound. setChecked is also called unconditionally, which means a reused box cannot keep an old tick.

I keep the dot call in the adapter and do not move it into the holder, because the dot belongs to the whole question and not to a single row. It now runs after the row has been filled in, where today it runs just before the listener is attached. Both happen within the same bind call, so I expect no visible difference. The adapter's constructor keeps its signature, and NewHealthQuestionContentView, which passes itself, its activity, the answer list and the image view, needs no change.

A test should bind one holder to an option with value "1" and then to one with a null value. It should check that the box is ticked and then unticked, that setDotDrawable is called exactly once, and that a click after the second bind passes the second entity with false. A click after binding "1" should pass true even though the box itself has just become unticked. That last check is the one that guards against someone reading the live state by mistake.

@@ -15,12 +15,14 @@
 import com.talvatia.app.R;
 import com.talvatia.app.bean.NewHealthAnswerAll;
 import com.talvatia.app.fragment.healthquestion.NewHealthQuestionContentView;
-import com.talvatia.app.utils.StringUtils;
 
 import java.util.List;
 
 public class NewBiserialCheckBoxRecyleAdapter extends RecyclerView.Adapter<NewBiserialCheckBoxRecyleAdapter.BoxViewHolder> {
 
+
+    // The stored answer value of a ticked option; any other value, or none, means unticked.
+    private static final String CHECKED_VALUE = "1";
 
     private List<NewHealthAnswerAll> mList;
     private Context mContext;
@@ -47,30 +49,14 @@
     }
 
     @Override
-    public void onBindViewHolder(final BoxViewHolder holder, int position) {
-        final NewHealthAnswerAll answerEntity = mList.get(position);
-        String answer = answerEntity.getAnswer();
-        holder.mBox.setText(answer);
-        boolean isCheck = false;
-        // Rows are checked only when the answer value is "1", and unchecked otherwise.
-        if (!StringUtils.isEmpty(answerEntity.getAnswerValue()) && answerEntity.getAnswerValue().equals("1")) {
-            isCheck = true;
-            holder.mBox.setChecked(true);
+    public void onBindViewHolder(BoxViewHolder holder, int position) {
+        NewHealthAnswerAll answerEntity = mList.get(position);
+        boolean isCheck = CHECKED_VALUE.equals(answerEntity.getAnswerValue());
+        holder.bind(answerEntity, isCheck);
+        if (isCheck) {
             // The dot is only ever switched on here; binding an unchecked row never clears it.
             mFragment.setDotDrawable(mImageView, true);
-        } else {
-            holder.mBox.setChecked(false);
         }
-
-        // The click hands over the state seen at bind time, not the box's state after the click,
-        // together with the box itself so the receiver can read the new state.
-        final boolean finalIsCheck = isCheck;
-        holder.mBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mFragment.saveBoxCurrentState(holder.mBox, answerEntity, finalIsCheck);
-            }
-        });
     }
 
     @Override
@@ -78,12 +64,30 @@
         return mList.size();
     }
 
-    class BoxViewHolder extends RecyclerView.ViewHolder {
+    class BoxViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private CheckBox mBox;
+        // The option this row currently shows, and whether it was stored as checked when bound.
+        private NewHealthAnswerAll mAnswerEntity;
+        private boolean mIsCheck;
 
         public BoxViewHolder(View view) {
             super(view);
             mBox = (CheckBox) view.findViewById(R.id.question_box);
+            mBox.setOnClickListener(this);
+        }
+
+        void bind(NewHealthAnswerAll answerEntity, boolean isCheck) {
+            mAnswerEntity = answerEntity;
+            mIsCheck = isCheck;
+            mBox.setText(answerEntity.getAnswer());
+            mBox.setChecked(isCheck);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The click hands over the state seen at bind time, not the box's state after the
+            // click, together with the box itself so the receiver can read the new state.
+            mFragment.saveBoxCurrentState(mBox, mAnswerEntity, mIsCheck);
         }
     }
 }
